The wallpaper grid test taps only the second thumbnail and checks that its preview shows a link ending in "wallpaper2.png". Nothing checks the other three rows. If every row handed over the same link, or a later tap added its link to the earlier ones instead of replacing them, the suite would still pass. The wallpaper test should tap every thumbnail in turn. It should show that each tap opens a link preview holding exactly one link, and that the four taps preview four different links. These checks run alongside the existing ones, which stay as they are.

The current first test opens the wallpaper screen through `Home.open`. It checks the two-column `GridLayoutManager` and the four adapter items, then lays the grid out at 1080 by 1920 and waits for child 1's `themelayout` image to load. After clicking that child, it reads the started `PreviewAct`. It asserts `isLink`, asserts that the static `WallpaperActivity.imageLink` ends with "wallpaper2.png", and asserts that the preview's pager holds one page. That pins one position well. The other three positions, 0, 2 and 3, are never tapped.

This gap matters because `imageLink` is a static field that the tap sets. The link a row hands over is probably chosen from its position when the row is bound or clicked. A mistake there could make every row pass the same link, for example the link of the last row bound or of a fixed position, and a test that taps only one row cannot tell. The same holds for the preview. A single tap cannot show that a second tap replaces the link instead of adding a second page.

I want one new test that walks the whole grid. For each laid-out child it waits until the thumbnail has a drawable, the same readiness rule the first test uses. It then clicks the row, takes the started `PreviewAct` through `Home.through`, and asserts `isLink` and a pager count of 1. The link is collected into a `Set<String>`. `links.add` must return true on every tap, so a repeated link fails at the exact position where it repeats. The test also asserts that four links were gathered in total.

Take two example outcomes. Say every row passes the link of position 1. The existing test still passes, because child 1 gives "…wallpaper2.png". Under the new test, position 0 already adds "…wallpaper2.png" and position 1 tries to add it again, so `links.add` returns false and the test fails on the second tap. Now say a later tap appends instead of replacing. The existing test sees a count of 1 because it taps once. The new test sees 2 on its second tap and fails there.

I avoid expecting file names for positions 0, 2 and 3. The only name this file states is "wallpaper2.png" for child 1, and guessing the others would tie the test to data I do not have. Distinct links plus one page per preview is what the screen promises, and it stays correct whatever the four links are called. The existing "wallpaper2.png" assertion still pins one concrete value.

The layout step is now needed twice, so I move `grid.measure(0, 0)` and `grid.layout(0, 0, 1080, 1920)` into a small private helper, `laidOut`. The helper finds the grid, lays it out and returns it. In the first test it replaces those two lines and acts on the same view the test already holds, so that test checks exactly what it checked before.

The main edge case is whether all four rows exist as children after layout. With two columns and four items they probably fit in 1920 pixels. Still, I assert `grid.getChildCount()` equals 4 before looping, so a layout that leaves rows off screen fails with a clear count. Without that check, a short loop would fail only at the final count of four links. The lambda given to `Home.await` captures `thumbnail`, which is declared fresh inside the loop and is effectively final, so it compiles like the existing call.

Calling `Home.through` four times on the same activity probably takes the next started intent each time. That still has to be checked against the helper, but the first test's single use suggests this. The change needs imports for `java.util.HashSet` and `java.util.Set`. I also extend the file's header comment so it describes the new test, since that comment lists what the class checks. The lifecycle test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper screen, whose grid is filled from links in the database. The grid has two
  * columns and four items, a tapped thumbnail opens the preview in link mode holding only that
- * link, and back finishes the screen. A second test drives the lifecycle through stop and restart.
+ * link, and back finishes the screen. Tapping each of the four thumbnails in turn previews four
+ * different links, each preview holding only its own. Another test drives the lifecycle through
+ * stop and restart.
  * It shows that a start stopped before the looper runs lists nothing, and that repeated starts
  * still end with four items.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
@@ -36,8 +41,7 @@
         // Two columns, and four items for the four links the database returns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        laidOut(wallpapers);
         ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.themelayout);
         // Waits until the thumbnail has loaded, so the row is fully bound before the tap.
         Home.await(() -> thumbnail.getDrawable() != null);
@@ -50,6 +54,36 @@
         assertEquals(1, preview.viewPager.getAdapter().getCount());
         wallpapers.findViewById(R.id.backwallpaperbtn).performClick();
         assertTrue(wallpapers.isFinishing());
+    }
+
+    /** Every thumbnail previews its own link, and each preview holds that one link only. */
+    @Test
+    public void eachThumbnailPreviewsADifferentLink() {
+        WallpaperActivity wallpapers = Home.open(R.id.wallpaperbtn, WallpaperActivity.class);
+        RecyclerView grid = laidOut(wallpapers);
+        // All four items must be on screen, or the loop below would tap fewer rows.
+        assertEquals(4, grid.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.themelayout);
+            Home.await(() -> thumbnail.getDrawable() != null);
+            grid.getChildAt(position).performClick();
+            PreviewAct preview = Home.through(wallpapers, PreviewAct.class);
+            assertTrue(preview.isLink);
+            // A later tap replaces the link rather than adding to the earlier ones.
+            assertEquals(1, preview.viewPager.getAdapter().getCount());
+            // A link seen before means two rows hand over the same link.
+            assertTrue(links.add(WallpaperActivity.imageLink));
+        }
+        assertEquals(4, links.size());
+    }
+
+    /** Measures and lays the grid out at screen size, so its rows exist as children. */
+    private static RecyclerView laidOut(WallpaperActivity wallpapers) {
+        RecyclerView grid = wallpapers.findViewById(R.id.firebasemRecyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     /** Each onStart listens again and each onStop stops; coming back still lists each link once. */
